A door that has stopped partway can be opened from its list row but not closed. The row shows the switch as off while the door is stopped, so the only move the switch offers is to open. Someone who wants the door shut has to open it first and then close it, which is slow and is the wrong direction for a door left half open. Let the user close a stopped door by pressing and holding the switch. A normal tap should still open it, and holding should gain no special meaning in any other door state.

The row treats the door as a two-position thing, and the switch can only ask for the position it is not in. In the "stopped" branch of setupUI the switch is set with setChecked(false), the status becomes mStopped when the device responds, and the icon is garage_unknown. From there the only change the switch can report is to checked, and the checked-change listener turns that into an opening request. No path out of the stopped state leads straight to closing.

A concrete case: the report says "stopped" and the device is ready. Today a tap calls the listener with b true, so the label goes to mOpening, setDesiredState(true) is stored and the request goes out with true. Pressing and holding the switch means nothing special, since no long-click handler is set on it, so letting go after a hold should count as an ordinary click and open the door as well. With the new behaviour the tap gives exactly the same result, while a hold shows mClosing, stores false and sends false.

One alternative is to show a stopped door as checked, so that a tap closes it. That only moves the gap: opening would then be the unreachable direction, and everyone used to tapping to open a stopped door would get the opposite movement. For something that physically moves, I don't want to change what an existing tap does.

Another is to make the icon tappable while the door is stopped. The row itself probably reacts to taps, because the adapter builds this holder with a click listener and a long-click listener, so a tappable icon would swallow touches meant for the row and could start a door by accident. A hold on the switch is deliberate, it sits on the control that already moves the door, and the switch already takes its own touches. It also needs no new label text, since mClosing covers the feedback.

The work of starting a movement sits inside the checked-change lambda: the label, the spinner, the desired state, then either the demo store or the hub. I need the same sequence for the hold, so I move it into moveDoor, which takes the direction. The listener then just passes its value on. The order stays as it is, with the desired state stored before the request is sent, and demo mode works for the new gesture without a separate branch.

The handler returns true so that the platform treats the long press as consumed. If it returned false, releasing the finger would still perform the click, the switch would flip to checked, and the door would get a close request followed at once by an open one. The switch needs no correction after a hold, because it is already unchecked and that is the position that goes with closing.

The gesture must not outlive the stopped state. These holders are probably recycled for other rows, and a leftover handler would close whichever door the row shows next. So setupUI drops it in the same place where it detaches the switch listener, before any state is read, and only the "stopped" branch puts it back. I also drop it in reset, where the status goes back to mRefreshing and the row no longer claims that the door is stopped. Finally, moveDoor drops it first thing, so a second hold before the next redraw sends nothing more, and neither does a hold straight after a tap.

Dropping it takes two calls. Setting any long-click listener, even null, makes a view long-clickable, so after clearing it I also call setLongClickable(false). Otherwise the switch would go on announcing a long press to accessibility services in states where it does nothing. While the door is stopped that announcement is useful, because it tells a screen reader user that the hold exists.

A disabled switch should not start the door either. A disabled view does not act on touch long presses, so the enabled flag on the switch covers the hold just as it covers the tap, and I add no second readiness check. A stopped door that isn't responding shows mNotResponding as before; the hold is then offered on the same terms as the tap, which seems consistent.

Tests should bind a "stopped" report and check that a long press stores "closed", sends one request with false and leaves the switch unchecked, and that a second long press sends nothing. A tap on the same row should still send true. Binding "stopped" and then "open" or "closed" on the same holder should leave the switch not long-clickable, and so should reset. A demo-mode case should confirm that the hold reaches Demo.updateGarageDoorState with false.

@@ -5,7 +5,8 @@
  * wins over the reported state. Toggling the switch first shows a transitional label and records
  * the new desired state locally through setDesiredState, then sends the change to the hub, or to
  * the demo store in demo mode. setupUI detaches the switch listener before setting the switch and
- * reattaches it only when nothing is pending.
+ * reattaches it only when nothing is pending. A stopped door shows the switch as off, so a tap can
+ * only open it; while the door is stopped, a long press on the switch closes it instead.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -70,6 +71,8 @@
   public void reset() {
     super.reset();
     mStatus.setText(mRefreshing);
+    // The row no longer shows a stopped door until the next setupUI says so.
+    disableCloseFromStopped();
   }
 
   @Override
@@ -111,22 +114,45 @@
 
   @Override
   void setListeners() {
-    // The label and spinner update at once. The desired state is stored before the request is
-    // sent.
-    mState.setOnCheckedChangeListener((compoundButton, b) -> {
-      if (b) {
-        mStatus.setText(mOpening);
-      } else {
-        mStatus.setText(mClosing);
-      }
-      mBusy.setVisibility(View.VISIBLE);
-      setDesiredState(b);
-      if (App.sDemoMode) {
-        Demo.updateGarageDoorState(mContext, mNodeId, b);
-      } else {
-        CommPathChooser.getBestPath(mDeviceId).requestZwaveGarageDoorStateChange(mDeviceId, mNodeId, b);
-      }
+    mState.setOnCheckedChangeListener((compoundButton, b) -> moveDoor(b));
+  }
+
+  /**
+   * Starts the door moving towards open (true) or closed (false). The label and spinner update at
+   * once. The desired state is stored before the request is sent.
+   */
+  private void moveDoor(boolean open) {
+    // A movement is pending from here on, so another long press must not send a second request.
+    disableCloseFromStopped();
+    if (open) {
+      mStatus.setText(mOpening);
+    } else {
+      mStatus.setText(mClosing);
+    }
+    mBusy.setVisibility(View.VISIBLE);
+    setDesiredState(open);
+    if (App.sDemoMode) {
+      Demo.updateGarageDoorState(mContext, mNodeId, open);
+    } else {
+      CommPathChooser.getBestPath(mDeviceId).requestZwaveGarageDoorStateChange(mDeviceId, mNodeId, open);
+    }
+  }
+
+  /**
+   * Lets a long press on the switch close a stopped door. Returning true consumes the press, so
+   * releasing the switch does not also toggle it to open.
+   */
+  private void enableCloseFromStopped() {
+    mState.setOnLongClickListener(view -> {
+      moveDoor(false);
+      return true;
     });
+  }
+
+  private void disableCloseFromStopped() {
+    mState.setOnLongClickListener(null);
+    // Setting a listener, even null, marks the view as long-clickable.
+    mState.setLongClickable(false);
   }
 
   @Override
@@ -141,6 +167,8 @@
 
     // The listener still fires when we programmatically set the state.
     mState.setOnCheckedChangeListener(null);
+    // Only the stopped state below offers the long press again.
+    disableCloseFromStopped();
 
     JSONObject result = null;
     boolean busy = false;
@@ -189,6 +217,8 @@
       } else if (state.equals("stopped")) {
         mState.setChecked(false);
         mStatus.setText(isResponding() ? mStopped : mNotResponding);
+        // The unchecked switch can only ask for "open", so closing needs its own gesture.
+        enableCloseFromStopped();
         mIcon.setImageResource(R.drawable.garage_unknown);
       } else {
         mState.setChecked(false);
